When the server answers the popular cruise lines request with no cruise lines, the selection screen treats it as a successful fetch. A user with nothing stored sees an empty screen with no explanation, and later database results no longer trigger a request. A reply missing its body or search collection ends up as a null pointer failure handled like a network error. Any reply without cruise lines should count as an unsuccessful fetch: nothing written, a later database result free to ask again, and the generic error dialog shown, but only if the screen has no lines yet.

The server restartable takes the reply, walks through getResponseBody(), getSearchCollection() and getResults(), converts what it finds with CruiseLine.newCruiseLinesList and puts the result into the database. Whatever comes out of that put, the handler ignores its content: it receives putResults and simply sets hasFetchedFromServer to true. So the flag says that a put has emitted something, not that the app has received any cruise lines.

That difference matters when the results are empty. An empty list goes through the conversion and into the put, which probably emits an ordinary result with nothing in it. The handler then marks the fetch as done. The database handler only starts the server restartable while hasFetchedFromServer is false, so from that point no database emission asks the server again until something clears the flag. Someone whose table holds no popular lines is left looking at an empty screen, and nothing tells them why.

The second weak spot is a reply with a piece missing. If getResponseBody() returns null, the chained call throws a NullPointerException inside the flatMap function, and the stream hands that to the action built by getConditionalNetworkErrorAction. The flag correctly stays false in that case, but the failure arrives at an action whose name says it is for network trouble, although the network has done its work. A missing search collection takes the same route. A null results value depends on what newCruiseLinesList does with null, which I have not checked; it most likely throws too.

From the screen's point of view these cases are one and the same: the server has answered and there is nothing to show. I want them to meet in one place and have one outcome. A small conversion step returns an empty list for a missing reply, body, search collection or results value, and otherwise calls newCruiseLinesList as today. The emptiness check then runs on the converted list and not on the raw results, because the converted list is what would be written.

The storing step turns that list into a Boolean. With an empty list it emits false and never reaches DatabaseModule. With at least one line it performs the same put as now and maps the put result to true. I skip the put for an empty list on purpose. If an empty put were to notify observers of the table, the database restartable could emit again while the flag is still false, and that could start another request, and so on. Without a write there is no such notification, so an empty reply cannot feed itself.

One alternative is to throw a dedicated exception for an empty reply and let the existing error action deal with it. That needs less code in the handler, but it sends the case through the network error action, which is exactly the mismatch the missing body suffers from today. I would then have to wrap that action and inspect the exception type. A plain true or false keeps real network errors on their present path and lets the success handler decide about a reply that did arrive.

The handler sets hasFetchedFromServer only for true. For false it leaves the flag alone and, if isAdapterPopulated() says the view has nothing, shows the generic error dialog. That condition mirrors the one already given to getConditionalNetworkErrorAction just below: a user who can see stored lines is not interrupted because a background refresh brought nothing. The handler still runs after observeOn with the main thread scheduler, so touching the view there is safe.

For the dialog I reuse BaseFragment::showGenericErrorDialog as a method reference held in an Action2 of V and Throwable, the shape a restartable's error action takes. This needs the import of rx.functions.Action2. The dialog expects a Throwable, so I pass an IllegalStateException with a short message saying that the reply holds no cruise lines. Whether the dialog uses that message or ignores it still has to be checked, but the wording is harmless in either case.

Take a reply whose results are an empty list, with an unpopulated adapter. Today the list of size 0 goes to the put, the handler sets hasFetchedFromServer to true, and the user sees no message. With the new lines the storing step emits false, the flag stays false, and the generic dialog appears. Now take a reply whose body is null, again with an unpopulated adapter. Today a NullPointerException reaches the network error action; afterwards the same generic dialog appears as for the empty list. A reply with two cruise lines is put as before and yields true, so the flag is set.

The retry has a limit worth stating. Leaving the flag false does not schedule anything; the next request waits for another database emission, or for fetchCruiseLines. If the server keeps answering with nothing and the table keeps changing for other reasons, each such change may cost one request, and the isFetchingFromServer check still prevents two from running side by side. Failed requests already behave this way, so I accept it and do not add a counter or a delay.

CamsCruiseLinesFragmentPresenter extends this class and overrides getCruiseLinesFromDatabase, so it probably inherits the server part and gains the same handling. That seems right, since an empty reply is no more useful on that screen. The new helpers are private, and no existing method signature changes. The comments on the flag, at the top and in the database handler need a sentence each, because the description of a successful server write is no longer precise enough.

Tests should override getCruiseLinesFromServer and feed in replies: one with empty results, one with no body, one with no search collection and one with null results. Each should leave hasFetchedFromServer false, write nothing, and show the dialog only when isAdapterPopulated() is false. A further case with one cruise line should write it, set the flag and show no dialog. A stream that fails with a real network error should still reach the conditional network error action, so the two kinds of failure stay apart.

@@ -4,7 +4,8 @@
  * and passes the list and the count to the view. Its handler then starts a server fetch if none
  * has succeeded and none is running, and that fetch writes the server's cruise lines back into the
  * same table. hasFetchedFromServer blocks repeat fetches, and fetchCruiseLines, which onCreate
- * also calls, clears it to force a new one.
+ * also calls, clears it to force a new one. A server reply without cruise lines writes nothing and
+ * leaves the flag unset, and the generic error dialog appears if the view has no lines yet.
  */
 package norrerel.carnival.ui.presenter.base;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
@@ -34,8 +36,8 @@
 public class SelectCruiseLineFragmentPresenter<V extends SelectCruiseLineFragment> extends NetworkingPresenter<V> {
 
     /**
-     * Set only when a server write succeeds. While it is false, each database emission may start a
-     * server fetch.
+     * Set only when a server write of at least one cruise line succeeds. A reply without cruise
+     * lines leaves it false. While it is false, each database emission may start a server fetch.
      */
     boolean hasFetchedFromServer;
 
@@ -64,18 +66,17 @@
     private void registerFetchCruiseLinesFromServerRestartable() {
         restartableFirst(FETCH_FROM_SERVER_RESTARTABLE_ID,
                 () -> getCruiseLinesFromServer()
-                        .flatMap(cruiseLinesResponseAPIResponse -> {
-                            List<CruiseLine> cruiseLines = CruiseLine.newCruiseLinesList(
-                                    cruiseLinesResponseAPIResponse.getResponseBody().getSearchCollection().getResults());
-                            return DatabaseModule.getStorIOSQLite()
-                                    .put()
-                                    .objects(cruiseLines)
-                                    .prepare()
-                                    .asRxObservable();
-                        })
+                        .flatMap(this::storeCruiseLines)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                (v, putResults) -> hasFetchedFromServer = true,
+                (v, hasStoredCruiseLines) -> {
+                    if (hasStoredCruiseLines) {
+                        hasFetchedFromServer = true;
+                    } else if (!v.isAdapterPopulated()) {
+                        // The server answered, but there is still nothing to show
+                        showNoCruiseLinesError(v);
+                    }
+                },
                 getConditionalNetworkErrorAction((V v) -> !v.isAdapterPopulated(), null)
         );
     }
@@ -117,7 +118,8 @@
                         view.setCruiseLinesListAdapter(cruiseLines, popularCruiseLines);
                     }
                     // The isUnsubscribed check stops a second database emission from starting a
-                    // parallel server request while one is still live.
+                    // parallel server request while one is still live. After a reply without
+                    // cruise lines the flag is still false, so the next emission asks again.
                     if (!hasFetchedFromServer && !isFetchingFromServer()) {
                         start(FETCH_FROM_SERVER_RESTARTABLE_ID);
                     }
@@ -150,6 +152,44 @@
     }
 
     /**
+     * Writes the cruise lines of a server reply into the table. Emits true once they are written,
+     * or false, without touching the table, if the reply holds none.
+     */
+    private Observable<Boolean> storeCruiseLines(APIResponse<CruiseLinesResponse> response) {
+        List<CruiseLine> cruiseLines = getCruiseLinesFromResponse(response);
+        if (cruiseLines.isEmpty()) {
+            return Observable.just(false);
+        }
+        return DatabaseModule.getStorIOSQLite()
+                .put()
+                .objects(cruiseLines)
+                .prepare()
+                .asRxObservable()
+                .map(putResults -> true);
+    }
+
+    /**
+     * A reply that lacks its body, its search collection or its results gives an empty list, the
+     * same as a reply whose results are empty.
+     */
+    private List<CruiseLine> getCruiseLinesFromResponse(APIResponse<CruiseLinesResponse> response) {
+        if (response == null || response.getResponseBody() == null) {
+            return Collections.emptyList();
+        }
+        CruiseLinesResponse responseBody = response.getResponseBody();
+        if (responseBody.getSearchCollection() == null
+                || responseBody.getSearchCollection().getResults() == null) {
+            return Collections.emptyList();
+        }
+        return CruiseLine.newCruiseLinesList(responseBody.getSearchCollection().getResults());
+    }
+
+    private void showNoCruiseLinesError(V view) {
+        Action2<V, Throwable> showError = BaseFragment::showGenericErrorDialog;
+        showError.call(view, new IllegalStateException("The server reply holds no cruise lines"));
+    }
+
+    /**
      * True while the server restartable holds a live subscription.
      */
     private boolean isFetchingFromServer() {
